A mistyped parser cache mode in the preferences is silently treated as the default, so someone who meant to disable the parser gets no hint why it still runs. Log a warning quoting the rejected value and the accepted ones. Which mode results must not change.

getMode lower-cases the text it receives, compares it with "enabled", "disabled" and "local", and returns DEFAULT for everything else. That last return mixes two situations: a value that really says "default", and one that nobody recognises. The second is a configuration mistake, and today it leaves no trace. It hurts most for "disabled", because DEFAULT means an active parser, the opposite of what was asked for.

I want the report inside getMode, since this is where the decision is made and where the rejected text is still at hand. Checking the returned constant afterwards would not do, because DEFAULT is also the right answer for null and for "default". Throwing would turn a tolerated typo into a failure for setups that work now, so a warning fits better. The comparisons currently overwrite the parameter with its lower-case form. I keep that form in its own local, so the message can quote exactly what was configured. The class has no logger at hand here, and java.util.logging serves without a new dependency.

Take "disabled " with a trailing space, which is easy to leave in a properties file. Nothing is trimmed, so it yields DEFAULT with no output today. Afterwards it still yields DEFAULT, but the warning shows the value in quotes, which makes the stray space visible, and lists what jtest.parser.cache.mode accepts. "LOCAL" yields LOCAL before and after, with no warning. An empty value counts as unknown too and is reported, while null returns early and stays quiet.

ParserService and ParserServiceFactory both construct ParserPreferences, and the mode is probably resolved on each construction, so one bad value can be reported more than once. I accept that rather than add state to suppress repeats. A test should pin that "disabled " and "on" return DEFAULT with one warning per call containing the original text, and that null, "default", "Default" and the three named modes log nothing.

@@ -14,11 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Parser preferences.
  */
 public class ParserPreferences implements IParserPreferences {
+
+  private static final Logger _LOG = Logger.getLogger(ParserPreferences.class.getName());
 
   /**
    * Newer keys use the short prefix, while the public property names keep the longer legacy one.
@@ -85,19 +88,23 @@
 
     /**
      * Matching ignores case, and null or any unknown text falls back to DEFAULT: "LOCAL" gives
-     * LOCAL, "on" gives DEFAULT.
+     * LOCAL, "on" gives DEFAULT. Unknown text is also logged as a warning.
      */
     public static PARSER_MODE getMode(String mode) {
       if (mode == null) {
         return DEFAULT;
       }
-      mode = mode.toLowerCase();
-      if ("enabled".equals(mode)) {
+      String lowerCaseMode = mode.toLowerCase();
+      if ("enabled".equals(lowerCaseMode)) {
         return ENABLED;
-      } else if ("disabled".equals(mode)) {
+      } else if ("disabled".equals(lowerCaseMode)) {
         return DISABLED;
-      } else if ("local".equals(mode)) {
+      } else if ("local".equals(lowerCaseMode)) {
         return LOCAL;
+      } else if (!"default".equals(lowerCaseMode)) {
+        // Quote the text as configured, so that stray spaces can be seen in the log.
+        _LOG.warning("Unknown parser cache mode \"" + mode + "\", using DEFAULT. "
+            + _CACHE_MODE + " accepts enabled, disabled, local or default.");
       }
       return DEFAULT;
 
